An image that has been fetched once is served from the data folder forever. If the picture behind an address is later corrected or replaced, players keep seeing the old one until they delete the file by hand. Cached images older than 30 days should be brought up to date. The old image must still come back at once, with the refreshed one used by later requests. If refreshing fails, the old image stays and the caller sees no error. Try each image at most once per cache instance, and never let a reader pick up a half-written file.

On a hit, get resolves the file from the hash of the address, checks that it is a regular file and returns its bytes in a completed future. Nothing in that path looks at how old the file is. A download only happens when the file is absent or cannot be read, so the first successful answer for an address is final. The class comment even states this as the goal: each image is loaded only once. That is good for traffic and wrong for an image that changes under the same address.

The simplest cure would be to treat an old file as a miss and download it before answering. I reject that because it makes the caller pay. A hit today is an already completed future. An expired entry would instead wait on the network, for up to the 15 second timeout if the server hangs, and would fail outright when the player is offline although a usable picture is on the disk. CardTextureManager holds one ImageCache and calls get with the source address, so it would probably show a missing texture in exactly that case.

So I serve the old bytes and renew behind them. The hit branch reads the file first, then asks whether the entry is stale, then returns the completed future with what it read. Reading first matters: the renewal cannot influence the bytes this call returns. The price is that the call which notices the age still shows the old picture, and only a later get sees the new one. For card pictures that change rarely, that is a fair trade.

For the age I use the file's last modified time. It already exists for every entry on disk, so folders filled by today's code work without conversion and no extra file is needed beside the image. A successful renewal writes a new file and thereby resets the age by itself, even if the bytes are identical. If the time cannot be read, I count the entry as fresh; letting that IOException reach the surrounding catch would throw away bytes that were read perfectly well and turn a hit into a download.

I consider a conditional request with If-Modified-Since built from that same file time, which would save the body when nothing changed. But that time comes from the player's clock, not from the server. With a clock running ahead, a change made shortly after the download could be answered as unmodified, and resetting the age after that answer would hide it for good. One full image per address every 30 days or more is cheap enough that I prefer the plain request, which has no such gap.

Two values show the difference. Take an entry written 40 days ago whose picture has since been replaced. Under the present lines the first get returns the old bytes, and so does every later one. Under the new lines the first get also returns the old bytes in a completed future, but starts a request; once that answers 200 and the file is in place, the next get returns the new bytes. An entry written 10 days ago gives the same bytes before and after, with no request. At exactly 30 days the entry counts as stale, since the check for fresh is a strict isAfter.

Failure needs a bound. While the server is down, the file keeps its old time, so every get of a stale entry would start another request that fails too. I therefore remember each file whose renewal has been started and let the add on that concurrent set decide, which also settles two threads arriving together. The set belongs to the instance, so a new ImageCache may try again. The future of the renewal is deliberately dropped: an answer such as 404 raises the same exception as in a first download, before anything is written, and the old file remains.

Renewal also makes the way of writing matter more. Files.write straight onto the final name truncates the file first, so a get at that moment can read part of an image, and a crash can leave that part behind as a valid looking entry. So far this concerns only an entry being written for the first time; with renewal it would put good entries at risk. I write to a randomly named file in the same folder and move it over the entry atomically. A random name keeps two downloads of one address apart. If writing or moving fails, the partial file is deleted and the entry is left as it was.

The download itself moves into its own method so that a miss and a renewal share the request, the status check and the writing. For a miss nothing changes for the caller: the same address parsing on the calling thread, the same exception for anything but 200, the same bytes returned even if they could not be stored. A renewal trusts a 200 answer just as a first download does, so a server sending a wrong page with that status could replace a good picture; judging image content is a separate question. The comments that promise a single load have to be reworded.

A test should set the last modified time of a prepared entry and use a local server. It should pin down that a 40 day old entry returns its old bytes in a completed future and new bytes after the renewal, that a 10 day old one causes no request, and that a 500 answer leaves the entry untouched with only one request for repeated gets. It should also check that no .tmp file remains after a successful download.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes by URL and keeps each image under the data folder, in a file named by the
  * SHA-256 of the URL, so a later get for the same URL is served from disk. A cache hit is read
- * synchronously on the calling thread and returned as an already completed future. A miss
+ * synchronously on the calling thread and returned as an already completed future; if the entry has
+ * reached MAX_AGE, it is also fetched anew in the background for the benefit of later gets. A miss
  * downloads asynchronously, following redirects, then writes the file and hands back the bytes.
  * Failures to read or write the cache file fall back without error; only HTTP failures fail the
  * future.
@@ -19,23 +20,38 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Holt Kartenbilder und hebt sie im Datenordner auf ({@code bk-bilder/}), damit jedes Bild nur
- * einmal geladen wird.
+ * Holt Kartenbilder und hebt sie im Datenordner auf ({@code bk-bilder/}), damit sie nicht bei jedem
+ * Abruf neu geladen werden. Alte Bilder werden im Hintergrund erneuert.
  */
 public final class ImageCache {
     /**
      * Used both as the connect timeout and as the per-request timeout.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * An entry of this age or older is still served, but renewed in the background.
+     */
+    private static final Duration MAX_AGE = Duration.ofDays(30);
+
+    /**
+     * Entries whose renewal this cache has already started; each gets one attempt.
+     */
+    private final Set<Path> renewalsStarted = ConcurrentHashMap.newKeySet();
 
     /**
      * NORMAL follows redirects, except from https to http.
@@ -50,11 +66,35 @@
         Path file = folder().resolve(hash(sourceUrl));
         if (Files.isRegularFile(file)) {
             try {
-                return CompletableFuture.completedFuture(Files.readAllBytes(file));
+                byte[] image = Files.readAllBytes(file);
+                renewIfStale(sourceUrl, file);
+                return CompletableFuture.completedFuture(image);
             } catch (IOException e) {
                 // An unreadable entry is fetched again.
             }
         }
+        return download(sourceUrl, file);
+    }
+
+    /** Starts a background download for an entry that has reached {@link #MAX_AGE}. */
+    private void renewIfStale(String sourceUrl, Path file) {
+        try {
+            Instant written = Files.getLastModifiedTime(file).toInstant();
+            if (written.isAfter(Instant.now().minus(MAX_AGE))) {
+                return;
+            }
+        } catch (IOException e) {
+            // An entry of unknown age counts as fresh.
+            return;
+        }
+        if (renewalsStarted.add(file)) {
+            // The future is dropped on purpose: if the download fails, the old entry stays.
+            download(sourceUrl, file);
+        }
+    }
+
+    /** Fetches the image and stores it in the file, replacing an older entry. */
+    private CompletableFuture<byte[]> download(String sourceUrl, Path file) {
         // URI.create throws synchronously for an address that cannot be parsed, not through the
         // future.
         HttpRequest request = HttpRequest.newBuilder(URI.create(sourceUrl)).timeout(TIMEOUT).GET().build();
@@ -64,11 +104,15 @@
             if (response.statusCode() != 200) {
                 throw new CompletionException(new IOException("HTTP " + response.statusCode()));
             }
+            // Written under a name of its own and then moved, so no get ever reads half an image.
+            Path part = file.resolveSibling(UUID.randomUUID() + ".tmp");
             try {
                 Files.createDirectories(file.getParent());
-                Files.write(file, response.body());
+                Files.write(part, response.body());
+                Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
-                // Not cached; the bytes are still good.
+                // Not cached; the bytes are still good, and an older entry stays as it was.
+                part.toFile().delete();
             }
             // The same bytes are returned whether or not writing the file worked.
             return response.body();
